The disease tags on the drug consultation screen break in two situations. When a drug arrives with no diagnosed disease list at all, the tile for adding a disease never appears, so the user has no way to enter one. When the user adds a disease that is already among the tags, it shows up twice, can be submitted twice, and one tap no longer deselects it. The add tile should always be there for a loaded drug, each disease should be added and selected only once, and an empty name should be ignored.

The tag list depends on a convention: its last element is an empty string, and the comment beside the seeding code says that this trailing entry is the add tile. At present the entry is appended only inside the check that `diagnosedDiseaseList` is not null. An empty list from the server therefore works, giving `[""]`, while a missing one leaves `diseaseList` with no tile. The drug's lack of known diseases is exactly the case where the user most needs to type one, and submission probably insists on at least one selected disease, so the screen becomes a dead end.

The second fault is in the handling of request code 1241. It takes off the last element, appends the returned name, puts the empty string back, and adds the name to `selectedDiseases`, all without looking at what is already there. Suppose the list is `["A", ""]` with `["A"]` selected and the user enters "A" again. The list becomes `["A", "A", ""]` and the selection `["A", "A"]`. The documentation of the selected names says that submission sends them as `diagnosedDisease`, so the request would carry the same disease twice.

The tap handling makes this worse. It asks whether the selection contains the tapped name and, if so, calls `remove(name)`, which drops only the first equal entry. From `["A", "A"]` one tap leaves `["A"]`, so the disease is still selected after the user has tried to deselect it. The toggle is sound as long as a name is held once; the duplicate coming from the add path is what breaks it. I prefer to keep that property where names enter rather than have the toggle remove every equal entry, because the latter would hide the stuck tag and still let a doubled name be sent.

For the seeding, I move the clear, the placeholder and the adapter notification out of the null check, and leave only the copy of the diagnosed names inside it. A missing list then yields `[""]`, the same as an empty one, and `["A"]` still yields `["A", ""]`. Substituting an empty list on `drugsObj` itself would also work, but it would alter an object that other screens probably share in serialized form, for no gain. The order of the diagnosed names is untouched, and I do not filter whatever the server sends.

For the add path, I put the rules in a small private method, `addDisease`. It appends a tag before the placeholder only when the list does not already contain the name, and separately adds the name to the selection only when it is not selected yet. The two checks have to be independent: a diagnosed "A" can be on screen but unselected, and entering it should then select the existing tag instead of doing nothing. From `["A", ""]` with nothing selected, adding "A" keeps the list and gives a selection of `["A"]`. A new "B" still gives `["A", "B", ""]` with "B" selected, as today.

An empty name needs its own rule, because it equals the placeholder. Today it would produce a second blank tag and select it; with a bare membership check it would match the add tile and put an empty string into the selection. Ignoring an empty or null result avoids both. I compare names exactly and do not trim, since deciding that two differently typed names are the same disease is a separate matter. The base class call after this branch still runs for every result, including the ignored ones.

`MDrugActivityQs` starts this screen with a `drugsObj`, and that call needs no change. The adapter keeps receiving the same list through `setSelectedItems`, so I mutate the lists in place as now. The remark next to the toggle about dropping the first equal entry should explain why that is enough, and the description of `selectedDiseases` should state that a name occurs once.

Tests should open the screen with a drug whose diagnosed list is null and expect exactly one empty entry, then deliver "B" with code 1241 and expect `["B", ""]` with "B" selected. They should also deliver "A" twice, check that both lists hold it once, and check that a single tap clears it. One more case should select an existing unselected tag by name, and another should confirm that an empty result leaves both lists as they are.

@@ -61,7 +61,7 @@
 
     /**
      * Disease names the user has ticked. The adapter is handed this same list after every change,
-     * and submission sends it as diagnosedDisease.
+     * and submission sends it as diagnosedDisease. Each name is held at most once.
      */
     public ArrayList<String> selectedDiseases = new ArrayList<>();
     /**
@@ -92,15 +92,15 @@
             unitText.setText(drugsObj.unitName);
             moneyText.setText(ColorTextUtils.formatPrice(drugsObj.sellPrice) + "");
             ArrayList<String> diagnosedDiseaseList = drugsObj.diagnosedDiseaseList;
+            diseaseList.clear();
             if (diagnosedDiseaseList != null) {
-                diseaseList.clear();
                 diseaseList.addAll(diagnosedDiseaseList);
-
-                // The trailing empty entry is the add tile. For example, diagnosed ["A"] becomes
-                // ["A", ""], so position 1 opens the dialog.
-                diseaseList.add("");
-                diseaseAdapter.notifyDataSetChanged();
-            }
+            }
+            // The trailing empty entry is the add tile. For example, diagnosed ["A"] becomes
+            // ["A", ""], so position 1 opens the dialog. Without any diagnosed diseases the list
+            // is just [""], so the user can still add one.
+            diseaseList.add("");
+            diseaseAdapter.notifyDataSetChanged();
             // Besides filling healthText, this stores the "无" question names on drugsObj for the
             // request.
             showHealthInfo(drugsObj);
@@ -137,16 +137,7 @@
         // With request code 1241 the result object is cast to String and treated as a new disease
         // name.
         if (requestCode == 1241) {
-            String diseaseName = (String) obj;
-            // The placeholder is removed, the name appended, then the placeholder re-added so it
-            // stays last. For example, ["A", ""] plus "B" gives ["A", "B", ""], and "B" starts out
-            // selected.
-            diseaseList.remove(diseaseList.size() - 1);
-            diseaseList.add(diseaseName);
-
-            diseaseList.add("");
-            selectedDiseases.add(diseaseName);
-            diseaseAdapter.setSelectedItems(selectedDiseases);
+            addDisease((String) obj);
         }
         // The base class still receives every result, including 1241.
         super.onResult(requestCode, resultCode, obj);
@@ -185,6 +176,28 @@
         // as healthInfo.
         drugsObj.healthInfoListSelect = drugQsIds;
         healthText.setText(text);
+    }
+
+    /**
+     * Adds a disease tag and selects it. A name that already has a tag gets no second one; the
+     * existing tag is selected instead.
+     */
+    private void addDisease(String diseaseName) {
+        // An empty name would look the same as the placeholder, so it is ignored.
+        if (TextUtils.isEmpty(diseaseName)) {
+            return;
+        }
+        if (!diseaseList.contains(diseaseName)) {
+            // The placeholder is removed, the name appended, then the placeholder re-added so it
+            // stays last. For example, ["A", ""] plus "B" gives ["A", "B", ""].
+            diseaseList.remove(diseaseList.size() - 1);
+            diseaseList.add(diseaseName);
+            diseaseList.add("");
+        }
+        if (!selectedDiseases.contains(diseaseName)) {
+            selectedDiseases.add(diseaseName);
+        }
+        diseaseAdapter.setSelectedItems(selectedDiseases);
     }
 
     private void initViews() {
@@ -226,7 +239,8 @@
                 } else {
                     //加入去除
                     String name = diseaseList.get(position);
-                    // Toggles the tapped disease. remove(Object) drops the first equal entry.
+                    // Toggles the tapped disease. remove(Object) drops the first equal entry, which
+                    // is the only one because a name is never selected twice.
                     if (selectedDiseases.contains(name)) {
                         selectedDiseases.remove(name);
                     } else {
